The fee calculator dialog lists the amounts for the three standard factors of the clicked item, but those rows are only text. To work with one of them, the user has to type the same factor into the factor field and press calculate. That repeats what the dialog already shows. Typing it also invites mistakes with the decimal comma.

Tapping one of the three factor rows should put that factor and its amount straight into the two input fields. The rest of the dialog should behave as it does now: typing, the calculate button, cancel and the label texts.

The calculator link is parsed into a CalcRequest, which is stored in the static currentCalc and also copied into a local calcRequest. After that the dialog inflates its layout and fills in the title, the points and the point value. The three labels tv_faktor_1 to tv_faktor_3 get their text from formatFactorLabel(1), (2) and (3). Each label reads the factor for its position from currentCalc, multiplies it by totalValue, formats the result with formatCurrency and appends " €". No listener is attached to the labels. Only the positive button reacts to input: it takes et_factor if that field has text, or otherwise et_charge_per_euro, and computes the other field.

So the dialog already knows the three factors the link offers, and it shows what each one costs. It still gives the user no way to pick one of them. To take factor 2 the user reads the label, types "2,3" into et_factor and presses calculate. The program could do all of that for them.

I want each factor label to react to a tap. A tap writes the factor into et_factor and the resulting amount into et_charge_per_euro, with the same formatting the calculate button uses. I also want the dialog to stay open, just as the calculate button deliberately keeps it open, so the user can compare factors or change the value afterwards.

Mapping a position to a factor currently lives inside formatFactorLabel: 1 gives factor1, 2 gives factor2, and anything else falls through to factor3. The click handler needs exactly the same mapping. Copying the if chain a second time would let the two drift apart. I will move the mapping into a small package-level method on CalcRequest, factorAt(pos), with the same fall-through. formatFactorLabel then calls it, so its output does not change, and its comment moves the fall-through note to where the logic now lives.

To keep the dialog branch short, I will add a static helper bindFactorLabel. It takes the inflated layout, the label id, the position and the CalcRequest. It sets the label text through formatFactorLabel, so the text comes from the same source as today, and then attaches the listener. The three setText calls in the dialog become three helper calls. The listener uses the CalcRequest it was given, which is the local calcRequest, not the static currentCalc. This follows the existing comment on the calculate button: a later calculator link can replace currentCalc while this dialog is still open. The label text itself is still produced through currentCalc at bind time. At that moment currentCalc and calcRequest are the same object, so the ordering rule in the header comment still holds.

I could instead have put a tag on each label and given the calculate button one shared handler, or built the listener inline three times in the dialog branch. The helper is shorter and keeps the dialog code readable. setOnClickListener also makes a TextView clickable by itself, so the layout needs no change.

Formatting uses formatCurrency for both fields. For the amount this matches the label and the calculate button exactly. For the factor it means at most two decimals with a comma, and "3,5" rather than "3,50". That matches what the calculate button writes into et_factor when the user starts from a charge. A factor with more than two decimals would show rounded half-up, for example 2,345 becomes "2,35". The amount, however, is computed from the exact factor. Pressing calculate afterwards would then recompute from the rounded text and could change the last cent. Factors in these links probably never have more than two decimals, so I accept that.

Here is an example with punktwert "5,62421", punktzahl "100" and f2 "2,3", which gives a totalValue of 5.62421. Today the second label reads "12,94 €" and tapping it does nothing. To reach the result the user types 2,3 into the factor field and presses calculate, and the charge field then shows "12,94". With the change the label still reads "12,94 €". Tapping it sets et_factor to "2,3" and et_charge_per_euro to "12,94" at once, because 2.3 × 5.62421 = 12.935683, which rounds to 12,94. With f1 "1" and the same values, a tap on the first label gives "1,0" and "5,62". Any text the user typed into either field is overwritten by the tap, which is what a deliberate choice of factor should do.

Nothing else changes. The link prefix and parameters stay as they are. The back-stack push stays, as do the ParseException path, the cancel button and the rule that the factor field wins in the calculate logic. The header comment gets one sentence about the tappable factor labels.

A test should check three things. For a CalcRequest with f1 "1", f2 "2,3" and f3 "3,5", factorAt should return 1.0, 2.3 and 3.5 for positions 1 to 3, and 3.5 for any other position. formatFactorLabel should still give "12,94 €" for position 2 with a totalValue of 5.62421. On a device, tapping the second label should leave "2,3" and "12,94" in the fields while the dialog stays open.

@@ -4,7 +4,8 @@
  * activity actions: product, feed or static pages, media and PDF intents, a calculator dialog and
  * product checks. Other links go to the browser. Actions that open something in the app push a
  * back-stack entry that reopens the current page. CalcRequest parses a calculator link into the
- * static currentCalc, which formatFactorLabel reads, so it must be set first.
+ * static currentCalc, which formatFactorLabel reads, so it must be set first. Tapping one of the
+ * calculator's factor labels fills in that factor and its amount without closing the dialog.
  */
 package de.dorvaza.quickandeasy.content;
 
@@ -169,9 +170,11 @@
 						((TextView)layout.findViewById(R.id.tv_titel)).setText(currentCalc.title);
 						((TextView)layout.findViewById(R.id.tv_points)).setText(String.valueOf(currentCalc.points));
 						((TextView)layout.findViewById(R.id.tv_points_per_cent)).setText(String.valueOf(currentCalc.pointValue));
-						((TextView)layout.findViewById(R.id.tv_faktor_1)).setText(formatFactorLabel(1));
-						((TextView)layout.findViewById(R.id.tv_faktor_2)).setText(formatFactorLabel(2));
-						((TextView)layout.findViewById(R.id.tv_faktor_3)).setText(formatFactorLabel(3));
+						// Each factor label shows its amount and, when tapped, copies factor and
+						// amount into the input fields.
+						bindFactorLabel(layout, R.id.tv_faktor_1, 1, calcRequest);
+						bindFactorLabel(layout, R.id.tv_faktor_2, 2, calcRequest);
+						bindFactorLabel(layout, R.id.tv_faktor_3, 3, calcRequest);
 						dialogBuilder.setView(layout);
 						dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
@@ -382,6 +385,18 @@
 			factor2 = numberFormat.parse(uri.getQueryParameter("f2")).doubleValue();
 			factor3 = numberFormat.parse(uri.getQueryParameter("f3")).doubleValue();
 		}
+		
+		/**
+		 * Returns the factor for position 1, 2 or 3; other positions fall through to factor3.
+		 */
+		double factorAt(final int pos) {
+			if (pos == 1) {
+				return factor1;
+			} else if (pos == 2) {
+				return factor2;
+			}
+			return factor3;
+		}
 	}
 
 	private static String formatCurrency(final double value) {
@@ -417,16 +432,25 @@
 	}
 	
 	private static String formatFactorLabel(final int pos) {
-		final double factor;
-		// Positions other than 1 and 2 fall through to factor3. The label is that factor times
-		// totalValue plus a euro sign: factor 2,3 with totalValue 5.62421 gives "12,94 €".
-		if (pos == 1) {
-			factor = currentCalc.factor1;
-		} else if (pos == 2) {
-			factor = currentCalc.factor2;
-		} else {
-			factor = currentCalc.factor3;
-		}
+		// The factor comes from factorAt, where positions other than 1 and 2 fall through to
+		// factor3. The label is that factor times totalValue plus a euro sign: factor 2,3 with
+		// totalValue 5.62421 gives "12,94 €".
+		final double factor = currentCalc.factorAt(pos);
 		return formatCurrency(factor * currentCalc.totalValue) + " €";
 	}
+	
+	private static void bindFactorLabel(final LinearLayout layout, final int labelId, final int pos, final CalcRequest calcRequest) {
+		final TextView label = (TextView)layout.findViewById(labelId);
+		label.setText(formatFactorLabel(pos));
+		// A tap writes the factor and its amount, both with two decimals at most, into the input
+		// fields; the dialog stays open. The listener uses the given request, not currentCalc.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				final double factor = calcRequest.factorAt(pos);
+				((EditText)layout.findViewById(R.id.et_factor)).setText(formatCurrency(factor));
+				((EditText)layout.findViewById(R.id.et_charge_per_euro)).setText(formatCurrency(factor * calcRequest.totalValue));
+			}
+		});
+	}
 }
